The login dialog always offers both QQ and WeChat buttons. A game that supports only one of these platforms has no way to hide the other, so players can pick a login path the game cannot use. Integrators should be able to choose which of the two login buttons the dialog shows, with both shown by default so existing hosts behave exactly as before. Turning both off makes no sense and should be refused right away. The choice should also hold when the dialog is shown again, not only when it is first built.

Today `createDialog` inflates the layout found by name, resolves the `qq_button`, `wx_button` and `close_button` ids, and attaches `this` as click listener to all three. It never touches their visibility, so whatever the layout declares is what the player sees, and the layout has both login buttons. `onClick` sends either id straight to `login`. There is no hook between building the views and calling `show(context)` where an integrator could take a button away. Editing the layout resource is not a good answer, because the same layout ships for every game that uses this plugin.

What I want is a process-wide setting, held in two static volatile booleans that default to true, plus a public static method `setLoginPlatforms(boolean qq, boolean wx)` that hosts call before `getInstance`. It has to be static and usable before any instance exists. `getInstance` both builds and shows the dialog, so an instance method would come too late for the first showing. Keeping the flags on the class also means a later `createDialog` for a new context picks them up without the caller doing anything again.

Applying the setting goes into a small private helper, `applyPlatformVisibility`, which looks up both buttons in `layout` and sets each to `View.VISIBLE` or `View.GONE`. I use GONE and not INVISIBLE so the remaining button does not leave an empty slot in the `LinearLayout`. The helper is called in two places. One is in `createDialog`, right after the listeners are set and before `show(context)`, so a freshly built dialog already has the right buttons. The other is the branch of `setContext` that re-shows an existing dialog when the context is the same and `dialog != null`. Without that second call, changing the setting between two `getInstance` calls on the same Activity would have no effect, because that branch only calls `dialog.show()` and never rebuilds the layout.

I choose not to update the views inside the setter. The setter may be called from any thread, and changing view visibility off the UI thread is unsafe. `getInstance` is where the dialog is shown anyway, so applying the choice there gives one clear rule. The setting takes effect the next time `getInstance` builds or re-shows the dialog. A dialog that is already on screen keeps its buttons until then. I state this in the Javadoc so nobody expects a live toggle.

Disabling both platforms would leave only the close button, which turns the dialog into a screen whose only action reports a cancel with code 2. That is never what a host means, so the setter throws `IllegalArgumentException` when both arguments are false. It does this before changing either flag, so the previous valid choice stays in force. I also add a small static query, `isLoginPlatformEnabled(ePlatform)`. It lets the plugin side, which calls `LoginDialog.login(ePlatform.QQ)` and `LoginDialog.login(ePlatform.WX)` directly, check the same setting if it wants to. It returns false for any platform other than QQ and WX.

I leave `login` itself alone. It is a static entry point that the plugin calls outside the dialog, and making it refuse a disabled platform would change what those direct calls do. With the buttons GONE they cannot be clicked, so `onClick` cannot reach a disabled platform through the dialog. The close path, the cancel report with code 2 and the texts stay as they are.

Some examples. With no call to the setter, both flags are true and both buttons get `View.VISIBLE`. That matches what the layout already shows, so the hosts calling `getInstance(splash)` or `getInstance(activity)` see the same dialog as now. After `setLoginPlatforms(false, true)`, the next `getInstance(activity)` builds a dialog where the QQ button is GONE and the WeChat button is visible, and `isLoginPlatformEnabled(ePlatform.QQ)` returns false. If the same Activity then calls `setLoginPlatforms(true, true)` and `getInstance(activity)` again, the re-show branch restores the QQ button before `dialog.show()`. `setLoginPlatforms(false, false)` throws and leaves the flags as they were.

One more case is a non-Activity context, such as an Application. `createDialog` still builds the views and `show` returns early. The helper runs anyway, which is harmless because it only touches the inflated layout. In both call sites `layout` has just been assigned or was built earlier, since `dialog != null` implies `createDialog` ran. So the helper can rely on it the same way the existing `findViewById(...).setOnClickListener` lines do.

The header comment says the dialog shows QQ, WeChat and close buttons. That is no longer always true, so I amend it to mention that either login button can be hidden. The comment in `setContext` about re-showing also gets a short note that the current platform choice is applied first.

For tests, the existing test resets the singletons, probably by clearing the static `instance` through reflection. The new flags are also static and would survive between tests, so tests should restore them with `setLoginPlatforms(true, true)`. The cases worth pinning down are these: the default shows both buttons; a one-platform setting makes the other button GONE on a fresh build and on a re-show with the same Activity; both-false throws and keeps the prior flags; and `isLoginPlatformEnabled` reports each platform consistently with the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a singleton login dialog with QQ, WeChat and close buttons. getInstance stores the context
+ * Shows a singleton login dialog with QQ, WeChat and close buttons; either login button can be
+ * hidden with setLoginPlatforms before the dialog is shown. getInstance stores the context
  * and, as a side effect, builds or re-shows the dialog. Views and resource ids are looked up by
  * name at runtime. A button click either starts YSDK login for a platform or cancels, which
  * reports code 2 to TcyPlugin.
@@ -44,6 +45,13 @@
     private int qqButton;
     private int wxButton;
 
+    /**
+     * Which login buttons the dialog offers. Both are on by default. They are static so that a host
+     * can choose them before the first getInstance, and every later build or re-show uses them.
+     */
+    private static volatile boolean qqEnabled = true;
+    private static volatile boolean wxEnabled = true;
+
 
     private LoginDialog() {
 
@@ -64,6 +72,33 @@
      */
     public static LoginDialog getInstanceNotShow() {
         return instance;
+    }
+
+    /**
+     * Chooses which platform buttons the dialog offers, for example when a game supports only one
+     * of them. At least one must stay enabled. The choice is applied the next time getInstance
+     * builds or re-shows the dialog; a dialog already on screen keeps its buttons until then.
+     */
+    public static void setLoginPlatforms(boolean qq, boolean wx) {
+        if (!qq && !wx) {
+            throw new IllegalArgumentException("At least one login platform must be enabled");
+        }
+        qqEnabled = qq;
+        wxEnabled = wx;
+    }
+
+    /**
+     * Whether the dialog currently offers the given platform. Platforms other than QQ and WX are
+     * never offered.
+     */
+    public static boolean isLoginPlatformEnabled(ePlatform platform) {
+        if (platform == ePlatform.QQ) {
+            return qqEnabled;
+        }
+        if (platform == ePlatform.WX) {
+            return wxEnabled;
+        }
+        return false;
     }
 
 
@@ -72,9 +107,11 @@
             createDialog(context);
         } else {
             Context curContext = reference.get();
-            // Same context with a dialog: it is shown again. A different context, one already
-            // collected, or one that had no dialog built rebuilds the views.
+            // Same context with a dialog: it is shown again with the current platform choice. A
+            // different context, one already collected, or one that had no dialog built rebuilds
+            // the views.
             if (curContext == context && dialog != null) {
+                applyPlatformVisibility();
                 dialog.show();
             } else {
                 createDialog(context);
@@ -96,8 +133,18 @@
         layout.findViewById(qqButton).setOnClickListener(this);
         layout.findViewById(wxButton).setOnClickListener(this);
         layout.findViewById(closeId).setOnClickListener(this);
+        applyPlatformVisibility();
 
         show(context);
+    }
+
+    /**
+     * Hides the login buttons of disabled platforms. GONE is used so the remaining button does not
+     * leave an empty slot in the layout.
+     */
+    private void applyPlatformVisibility() {
+        layout.findViewById(qqButton).setVisibility(qqEnabled ? View.VISIBLE : View.GONE);
+        layout.findViewById(wxButton).setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void show(Context context) {
